On the screen for moving places into a folder, each row's "selected" count does not come from the places being moved, so it can be missing or larger than the folder's total. It should show how many of the places being moved are already in that folder, so users can trust it.

Each folder row builds its text from two unrelated sources. The total, placesSize, is looked up from the view model by the folder's timeStamp, while the selected part is the size of folder.selectedPlaces, a list carried by the folder object itself. Nothing in the binding relates that list to selectedItems, the places this screen is asked to move. The screen is opened from both FolderLocationsActivity and SavedLocationsActivity, so the folder's own list probably reflects a selection made elsewhere, or none at all.

Take a folder with timeStamp 1000, five saved places and an empty selectedPlaces, where two of its places are being moved. Today the row reads "5 " plus the id_locations text, and the selection is lost. With the count taken from the moved places it reads "2/5 " plus id_locations_selected. In the other direction, a folder with one saved place whose selectedPlaces still holds three entries gives "3/1 " now. If none of the moved places belong to it, it should simply give "1 " plus id_locations.

I want to count the entries of selectedItems whose folderID equals the folder's timeStamp. That is the same key getSavedPlacesByFolderID receives, so both halves of the fraction then speak about the same folder. Capping the old number at placesSize would hide the impossible fractions but still show the wrong selection. Refreshing selectedPlaces on the folder objects would write into state that other screens may use. Intersecting the looked-up places with selectedItems would depend on how Place defines equality, which I would have to check first.

The texts and the branch on a positive count stay as they are; only the number's source moves. Places with no folder, or in another one, match nothing and leave a row with its plain total. This relies on the handed-over places carrying their current folderID, which is probably so but worth confirming. A test should pin down a mixed selection across two folders, a row with no match, and a folder whose selectedPlaces is non-empty while none of its places are being moved.

@@ -93,10 +93,11 @@
             // The folder's timeStamp is what identifies its saved places, so the count comes from
             // looking those places up by it.
             val placesSize = viewModel.getSavedPlacesByFolderID(folder.timeStamp).size
-            // For example, 2 selected places out of 5 saved ones give "2/5 " plus the
-            // id_locations_selected text, while none selected gives "5 " plus id_locations.
-            holder.tv_latlng.text = if (folder.selectedPlaces.size > 0) {
-                folder.selectedPlaces.size.toString() + "/" +  placesSize +" "+getString(R.string.id_locations_selected)
+            val selectedSize = getSelectedSize(folder)
+            // For example, 2 places being moved out of 5 saved ones give "2/5 " plus the
+            // id_locations_selected text, while none being moved gives "5 " plus id_locations.
+            holder.tv_latlng.text = if (selectedSize > 0) {
+                selectedSize.toString() + "/" +  placesSize +" "+getString(R.string.id_locations_selected)
             } else {
                 placesSize.toString() + " " + getString(R.string.id_locations)
             }
@@ -119,6 +120,15 @@
             })
         }
 
+        /**
+         * Counts the places handed to this screen that already sit in the given folder. The
+         * folder's own selectedPlaces is not used, as it is not tied to the places being moved
+         * here.
+         */
+        private fun getSelectedSize(folder: PlaceFolder): Int {
+            return selectedItems.count { place -> place.folderID == folder.timeStamp }
+        }
+
         override fun getItemCount(): Int {
             return folderList.size
         }
